Tapping the insurance Yes or No button on a seat only hides the buttons. The player's answer is thrown away, so the table cannot act on it. The seat's holder should be told whether the player chose insurance whenever either button is pressed.

The Yes and No buttons each call sendInsuranceRequest, with true or false respectively. That method takes an isInsure argument but never reads it. All it does is call hideInsuranceButtons. The holder can already show the insurance layout through showInsuranceButtons, but it has no way to learn which button was pressed. The view also has no reference to anything that could send the choice onward.

The view already gives its holder hooks for the other interactive parts. There is setOnCloseListener for the close button, and setOnChipClickListener and its left and right variants for the chips. I will follow the same pattern and add a setter for an insurance listener. A plain OnClickListener will not work here, because the holder would then need to know which button fired. So I will nest a small callback interface in the view with a single method that takes the boolean. That keeps the Yes and No click wiring in init exactly as it is. The one place that already receives the answer, sendInsuranceRequest, will hand it on.

sendInsuranceRequest will still hide the buttons first and then notify the listener if one is set. When no listener is set, behaviour is identical to today: the buttons hide and nothing else happens. Setting a new listener replaces the previous one, matching the chip listener setters. The comment above sendInsuranceRequest says the method only hides the buttons, so it must be updated to mention the notification. No current caller is affected, because the addition is purely opt-in.

For example, a tap on Yes today runs sendInsuranceRequest(true), sets insuranceLayout to GONE and drops the true. With the new lines, a tap on Yes sets the layout to GONE and then calls the listener with true. A tap on No calls it with false. A test should check that Yes delivers true and No delivers false, that the layout is GONE by the time the callback runs, and that a tap with no listener set does not throw.

@@ -124,6 +124,10 @@
     private View specialBetsLayout;
     private View insuranceLayout;
     private ProgressBar progressBar;
+    /**
+     * Told of the player's insurance choice; null until the holder sets one.
+     */
+    private OnInsuranceListener onInsuranceListener;
 
     public BlackjackPlayerView(Context context) {
         super(context);
@@ -238,10 +242,25 @@
     }
 
     /**
-     * Both insurance buttons end here and hide the insurance buttons.
+     * Receives the answer given with the insurance yes and no buttons.
+     */
+    public interface OnInsuranceListener {
+        void onInsurance(boolean isInsure);
+    }
+
+    /**
+     * Both insurance buttons end here. They hide the insurance buttons and then tell the
+     * listener, if one is set, whether the player chose insurance.
      */
     private void sendInsuranceRequest(boolean isInsure) {
         hideInsuranceButtons();
+        if (onInsuranceListener != null) {
+            onInsuranceListener.onInsurance(isInsure);
+        }
+    }
+
+    public void setOnInsuranceListener(OnInsuranceListener listener) {
+        onInsuranceListener = listener;
     }
 
 
